The awakening tests for Goro and Gura place one dummy where the strike should land and check only that it is hurt and stunned. A storm that hit the whole level, or a punch that hit behind the caster as hard as in front, would still pass. The tests should also show that enemies well outside the reach of these two skills, and of the Mera sun up to its impact, are left alone: not hurt, burning, stunned or removed. The current checks must stay, and the Mera case must not leave burning ground for other tests.

The Goro and Gura tests each put a single dummy in the danger area and assert two things about it: its health has dropped past a bound, and it carries the STUN effect. Both are lower bounds on what a session does. Nothing in them says where the damage has to stop, although one test speaks of hitting the zone and the other describes a dummy standing the way the caster faces.

Take a Goro storm whose search box is wrong by an order of magnitude and deals 40 to every mob in the level. The dummy at z 12.5 ends at 160, which is below 200 - 7 * 4 / 2 = 186, and the test passes. A second dummy at z -19.5 would also end at 160, and comparing that with 200 fails at once. The same reasoning holds for Gura: a shock that ignores direction and takes 32 from everyone leaves the dummy in front at exactly 168, which satisfies the present bound, and would leave one behind the caster at 168 as well, which nobody looks at today.

So I want a second dummy in each scene that the session must not touch, and one shared way to state what untouched means. I add a small bystander helper that places a dummy on the caster's x at a given z, and an assertUntouched check that takes the mob and a reason. Keeping the check in one place matters because it has four parts, and repeating them per skill would invite one of them to be forgotten.

The four parts each answer a different failure. Health must still be 200, the value mob passes to TestGame.dummy. Remaining fire ticks must not be positive, since a dummy can be alight before the first burn damage shows in its health. STUN must be absent, because an effect can be handed out over a wider area than the damage. Finally the dummy must not have been removed, because a discarded entity probably keeps its last health value and would otherwise look perfectly well.

Distances are the delicate part, since I do not want to pin an exact radius that somebody may reasonably tune. For Goro the aim is (0.5, 64, 12.5), and a bystander at z -19.5 is 32 blocks from it, on the other side of the caster. For Gura the aim is +z and the existing dummy is 6 blocks ahead, so I put the bystander at z -11.5, 12 blocks behind. Both are positions no sensible tuning of a zone or a forward punch should reach. I take it that the real ranges fall short of them, which still has to be checked against the entities.

Both scenes compare frame() with a count taken before the spawn. I therefore place the bystander before that first measurement. If its model is drawn at all, it is in both numbers, and the margin of 100 vertices still speaks about the storm or the pane and not about an extra mob.

Mera needs a scene of its own, because the interesting reach is both around the caster and at the aim. I aim the sun at (0.5, 64, 30.5) and run one tick past T_IMPACT. A dummy at (4.5, 0.5) stands 4 blocks from the caster and must have lost health, and a bystander at z -29.5 stands 30 blocks from the caster and 60 from the aim and must be untouched. The near dummy is there so that the test cannot pass merely because no session ran.

Running to the impact has a side effect to guard against: with mobGriefing on, the sun probably sets the ground at the aim alight, and a test that counts fire blocks there could then trip over what mine left behind. I switch mobGriefing off for the run and set it back to true straight after the ticks, before any assertion. That order means a failing assertion does not leave the rule off for whichever test runs next.

I considered counting damage events or reading each entity's radius and placing dummies just outside it. The first needs hooks these tests do not have, and the second would tie the tests to fields of the entities and to a shape of area they may not use. Two dummies and their health say the same thing from the outside, in the style the tests already follow.

The strict 200 rests on a dummy losing no health by itself while the scene runs, for instance to daylight. I expect TestGame.dummy to be inert enough for that, but it is worth confirming on the first run, since the Goro scene goes through T_FINALE + 1 ticks. The existing damage, stun, particle and drawing assertions keep their bounds and messages, so the tests only become stricter.

@@ -74,6 +74,24 @@
 		// Every dummy stands at y 64 with 200 health, the base that the damage thresholds below
 		// subtract from.
 		return TestGame.dummy(x, 64, z, 200);
+	}
+
+	/**
+	 * A dummy on the caster's own x, placed where the session under test must not reach. It is a
+	 * plain mob() otherwise, so whatever spares it does so for its position alone.
+	 */
+	static Mob bystander(double z) {
+		return mob(0.5, z);
+	}
+
+	/** Fails if the session did anything to a dummy standing outside its reach. */
+	static void assertUntouched(Mob m, String why) {
+		// A discarded dummy would keep its health, so its presence is checked before the rest.
+		assertFalse(m.m_213877_(), why + ": still there");
+		assertEquals(200, m.m_21223_(), 0.001F, why + ": not hurt");
+		// Fire and stun can reach further than the damage, or arrive before it shows in the health.
+		assertTrue(m.m_20094_() <= 0, why + ": not set on fire");
+		assertFalse(m.m_21023_(MinepieceModMobEffects.STUN.get()), why + ": not stunned");
 	}
 
 	/** Vertices drawn in one frame. */
@@ -180,6 +198,23 @@
 		assertEquals(20 - 0.4F * AwakeningCombat.baseDamage(p), z.m_6103_(), 0.001F, "the first pulse is soaked once");
 	}
 
+	@Test
+	void meraSparesEnemiesFarFromBothTheCasterAndTheAim() {
+		casting();
+		Mob near = mob(4.5, 0.5);
+		// 30 blocks behind the caster and 60 from the aim.
+		Mob far = bystander(-29.5);
+		// The impact must not leave fire at the aim, where the mobGriefing test counts it. The rule
+		// goes back to true before the assertions, so a failure here does not leave it off.
+		TestGame.command("gamerule mobGriefing false");
+		AwakeningSkill.spawn(TestGame.level(), AwakeningRegistry.MERA_VFX, p).setAim(new Vec3(0.5, 64, 30.5));
+		TestGame.ticks(MeraAwakeningVfxEntity.T_IMPACT + 1);
+		TestGame.command("gamerule mobGriefing true");
+		// Without a victim next to the caster the test would also pass if no session ran.
+		assertTrue(near.m_21223_() < 200, "the charge hurts the enemy next to the caster");
+		assertUntouched(far, "enemy behind the caster, away from the sun");
+	}
+
 	static int fires(Vec3 c) {
 		int n = 0;
 		// Counts cells of one block type in the 27 by 27 layer at y 64 around c, 729 cells in all;
@@ -261,6 +296,9 @@
 		quiet();
 		casting();
 		Mob z = mob(0.5, 12.5);
+		// 32 blocks from the aim, on the other side of the caster; placed before the first frame()
+		// so that it counts in both measurements.
+		Mob outside = bystander(-19.5);
 		long before = frame();
 		GoroAwakeningVfxEntity storm = AwakeningSkill.spawn(TestGame.level(), AwakeningRegistry.GORO_VFX, p);
 		storm.setAim(new Vec3(0.5, 64, 12.5));
@@ -272,6 +310,7 @@
 		// Integer arithmetic: 7 * 4 / 2 = 14, so health must be below 186.
 		assertTrue(z.m_21223_() < 200 - 7 * 4 / 2, "strikes and the finale pillar hit the zone");
 		assertTrue(z.m_21023_(MinepieceModMobEffects.STUN.get()));
+		assertUntouched(outside, "enemy outside the aimed zone");
 	}
 
 	@Test
@@ -280,6 +319,8 @@
 		casting();
 		// The dummy stands 6 blocks along +z, the way a player with yaw 0 faces after reset().
 		Mob z = mob(0.5, 6.5);
+		// 12 blocks the other way, behind the caster's back; also placed before the first frame().
+		Mob behind = bystander(-11.5);
 		long before = frame();
 		GuraAwakeningVfxEntity pane = AwakeningSkill.spawn(TestGame.level(), AwakeningRegistry.GURA_VFX, p);
 		pane.setAim(new Vec3(0, 0, 1));
@@ -289,5 +330,6 @@
 		// At least 8 * 4 = 32 damage, so health at most 168.
 		assertTrue(z.m_21223_() <= 200 - 8 * 4, "punch shock");
 		assertTrue(z.m_21023_(MinepieceModMobEffects.STUN.get()));
+		assertUntouched(behind, "enemy behind the caster");
 	}
 }
